Building a crop-mode message from JSON only works when "value" holds the numeric code. JSON written by hand, in configs or in tests, naturally uses the mode's name (for example "UNKNOWN"), and today that silently yields null. Reading should also accept the constant's name, ignoring case and surrounding spaces. Numeric input and everything written out must behave exactly as before.

Today fromJson parses the text into a JSONObject and calls obj.getInt("value"), passing the result to CameraCropMode.find. Any failure lands in the catch-all and the method returns null instead of an instance. getInt accepts real numbers and strings that parse as numbers, but not a name. So a payload such as {"value":"UNKNOWN"}, which names a constant that is right there in the field initialiser, comes back as null. That leaves callers with an unexplained null and no hint that the name form is simply unsupported.

I keep the numeric route first and unchanged. getInt stays the primary parse, so every input that works now still goes through the same call. That includes strings org.json coerces to numbers. Only when getInt throws a JSONException do I look at the raw entry with obj.get("value"). If it is a String, I resolve it as a constant name. Anything else, such as a boolean or a nested object, rethrows the original exception and still ends in null.

The other approach the code suggests is to inspect the raw entry first and branch on its type with my own integer parsing. I reject it because it would replace org.json's number coercion with mine and could reject numeric strings that work today. Falling back only after getInt fails avoids that.

For the name lookup I add a small private static helper. It trims the text and compares it against each CameraCropMode.values() entry with equalsIgnoreCase on name(). This gives case-insensitive matching without a locale-dependent upper-casing call or a new import. If no constant matches, the helper throws IllegalArgumentException. The existing catch turns that into null, so unknown names fail the same way unreadable input does now. CameraCropMode is almost certainly a Java enum, given find, value() and the UNKNOWN constant, so values() and name() should be available. That still has to be checked against the enum itself.

Some examples. {"value":"UNKNOWN"} returns null now and will return an instance holding CameraCropMode.UNKNOWN. So will {"value":" unknown "}. {"value":"nonsense"} returns null before and after. A numeric entry is read by getInt exactly as today, and a missing key makes both getInt and get throw, so the result is still null.

toJson, serializedLength and the byte methods are untouched. Output keeps the integer code under "value", and the byte layout stays the same. The converter in the camera key layer constructs these messages and should see no difference for numeric data. Two comments need mending: the header, which should mention that names are accepted on input, and the comment inside fromJson, which lists a non-integer entry as a failure case. A test should pin a name in mixed case with padding, an unknown name giving null, a numeric string still resolving through find, and a non-string, non-numeric entry giving null.

@@ -2,7 +2,8 @@
  * Holds one CameraCropMode and converts it to JSON, with the enum's integer code under the key
  * "value", and to a byte stream through ByteStreamHelper's integer routines. serializedLength
  * sizes the buffer that toBytes fills. fromBytes reads the same integer back and returns the index
- * just after it, so a caller can go on to parse the next field.
+ * just after it, so a caller can go on to parse the next field. When reading JSON, "value" may also
+ * hold the constant's name (case and surrounding spaces ignored); output always uses the code.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -29,13 +30,32 @@
         CameraCropModeMsg ins = new CameraCropModeMsg();
         try {
             JSONObject obj = new JSONObject(json);
-            // Malformed JSON, a missing "value" key or a non-integer entry all end in the catch,
-            // so the method returns null instead of a default instance.
-            ins.value = CameraCropMode.find(obj.getInt("value"));
+            // Malformed JSON, a missing "value" key, or an entry that is neither an integer nor
+            // the name of a CameraCropMode constant all end in the catch, so the method returns
+            // null instead of a default instance.
+            try {
+                ins.value = CameraCropMode.find(obj.getInt("value"));
+            } catch (JSONException notNumber) {
+                Object raw = obj.get("value");
+                if (!(raw instanceof String)) {
+                    throw notNumber;
+                }
+                ins.value = findByName((String) raw);
+            }
         } catch(Exception e) {
             ins = null;
         }
         return ins;
+    }
+
+    private static CameraCropMode findByName(String name) {
+        String wanted = name.trim();
+        for (CameraCropMode mode : CameraCropMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CameraCropMode name: " + name);
     }
 
     @Override
